The store list can end up showing the wrong rows when a refresh, a search or load-more overlaps with a request that has not been answered yet. A late reply is handled according to whatever the list is doing at that moment, so page 2 can replace page 1, or an old search can overwrite a new one.

The list should only ever hold pages of one search in one town, in order. The latest refresh or search must win, even if it waits for the earlier reply, whose rows or error are then ignored. A changed town applies from the next reload.

The fragment keeps one mutable number, page, and uses it for two different things. It is the number sent with the next request, and it is also what setData and onError consult when a reply arrives. These two uses agree only while a single request is outstanding and nobody touches the list in the meantime.

That is easy to break. The load-more listener runs page++ and calls lazyLoad. The refresh listener sets page to 1 and calls lazyLoad, and refrushData does the same after storing the keywords. None of them checks whether an earlier request is still unanswered, and neither setData(data: IndexBean) nor onError(msg: String) is told which request it is answering.

Take a list showing page 1 while load-more is fetching page 2, so page is 2. The user pulls to refresh, page becomes 1 and a second request goes out. If the page 1 reply arrives first, it correctly replaces the list. The page 2 reply then arrives, finds page equal to 1, and replaces the list as well. The screen shows only the rows of page 2, and the next load-more raises page to 2 and fetches those same rows again.

The opposite overlap is just as wrong. A refresh is waiting with page at 1, and because the spinner is hidden at once, the old rows can still be scrolled. Scrolling to the end raises page to 2, so the reply to the refresh is appended under the old rows instead of replacing them. Errors suffer too: if the request for page 3 fails after a refresh has set page to 1, onError puts the error view over a list whose refresh may be about to succeed.

Searches have the same weakness without any load-more. Calling refrushData with "a" and then with "ab" sends two requests, both with page at 1. If the reply for "a" comes last, it wins, and the list shows results for text the user has already replaced.

There is also a quieter mix-up around town_id. Home2Fragment assigns it on each of its list fragments directly, and the present request reads the field at the moment it is sent. If the town changes and the user scrolls on before a reload, the next page belongs to the new town while the rows above it belong to the old one.

The obvious remedy would be to tag every reply with its request, but the callbacks carry no such tag, and adding one means changing the contract and the presenter. Matching replies to requests by order of sending is not safe either, since two network calls can finish in any order. What I can control here is how many requests are outstanding. If there is at most one, any reply must belong to it.

So I describe each request with a small PageRequest holding the page, the town and the keywords, and keep the unanswered one in inFlight. lazyLoad always means "load the first page with the current town_id and keywords". When something is already in flight, it only sets reloadPending. When the outstanding reply arrives, takeReply clears inFlight, sees the pending reload, starts it and returns null, so the caller ignores the stale rows or the stale failure. Several searches typed during one wait collapse into a single request with the last keywords.

Load-more becomes loadNextPage. It asks for page + 1 with the town and keywords stored in shownRequest, the request behind the rows on screen, so a later page always continues the same query. If anything is in flight it does nothing. In that situation the request is normally a first page, whose reply is going to rebuild the list anyway, so there is no point in fetching a page that follows the old rows.

The page field keeps its name, type and visibility, since other code may read it, but it now changes only in setData, when a reply is accepted. A refresh no longer has to reset it, and onError no longer has to lower it, because it was never raised for a page that did not arrive. With page at 2 and a failing request for page 3, the field stays 2 and a retry asks for 3 again. At present the same case goes from 2 to 3 and back to 2, which works only if nothing else touches the field in between.

Replaying the first example under the new code, page is 1 and the request for page 2 is in flight when the user pulls to refresh. lazyLoad sets reloadPending and sends nothing. The page 2 reply arrives, takeReply drops it and sends a request for page 1, and that reply sets page to 1 and replaces the list. The next load-more asks for page 2. For the two searches, the reply for "a" is dropped and only then is "ab" sent, so "ab" is the last result whatever the timing.

The cost is that a refresh or search made during a slow request waits for that request to end. I accept this because the alternative is guessing which reply is which. The scheme also depends on every request ending in exactly one call to setData or onError. The presenter probably guarantees that, but it has to be checked, because a request that ended silently would leave inFlight set and hold back later reloads.

Two lifecycle cases need care. refrushData may run before the fragment has a presenter, in which case nothing can be sent; send returns before recording anything, so the stored keywords are simply used by the next lazyLoad. And a request that was outstanding when a view was destroyed may never be answered, so initView clears inFlight and reloadPending before anything else. I also set inFlight before calling the presenter, so a failure reported synchronously is still matched to its request.

Tests should drive the fragment with a fake presenter that holds replies back. They should pin down that a refresh during load-more sends nothing until the outstanding reply arrives, then sends page 1, and that the stale rows never reach the adapter. They should also check that a stale error shows neither a message nor the error view, that two searches during one wait produce one request with the last keywords, and that load-more after a change of town_id still sends the old town. A failed page 3 followed by a retry should ask for page 3 once more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of stores that comes either from the member endpoint or from
- * the supplier endpoint, depending on mTitle. lazyLoad builds the request from town_id, keywords
- * and page and hands it to the presenter. setData then replaces or extends the adapter's list, and
- * onError shows an error. The page field is shared state across these paths: load-more raises it,
- * while refresh and refrushData reset it to 1. setData reads page to choose between replacing and
- * appending, and onError lowers it again after a failed later page. Taps on rows and child views
- * open screens or call, and most of these act only in the member list.
+ * the supplier endpoint, depending on mTitle. lazyLoad asks for the first page with the current
+ * town_id and keywords, and loadNextPage continues the list that is shown. The replies do not say
+ * which request they answer, so only one request is in flight at a time. A refresh or search made
+ * meanwhile supersedes it: its reply is dropped and the first page is asked for afterwards.
+ * setData then replaces or extends the adapter's list, and onError shows an error. The page field
+ * changes only when a reply is accepted, so it always matches the rows in the adapter. Taps on
+ * rows and child views open screens or call, and most of these act only in the member list.
  */
 package com.example.hanniustaff.ui.fragment
 
@@ -49,14 +50,14 @@
 
     private var mTitle: String? by argument(null)
     /**
-     * Page numbers start at 1 and are sent with every request; setData and onError read this value
-     * to tell a first page from a later one.
+     * Page numbers start at 1. This is the page of the last accepted reply; the page that is being
+     * fetched is kept in inFlight.
      */
     var page: Int = 1
     var town_id:String = ""
     /**
-     * keywords is sent with every request and is changed only through refrushData here; town_id is
-     * sent as it stands.
+     * keywords is changed only through refrushData here. Both keywords and town_id are read when a
+     * first page is sent; later pages repeat the values of the list they continue.
      */
     var keywords:String = ""
 
@@ -70,12 +71,34 @@
      */
     private val mAdapter: HomeOrderAdapter by lazy { HomeOrderAdapter(dateList) }
 
+    /**
+     * One request for a page, with the town and keywords it is sent with.
+     */
+    private class PageRequest(val page: Int, val townId: String, val keywords: String)
+
+    /**
+     * The request that has not been answered yet, or null when nothing is outstanding.
+     */
+    private var inFlight: PageRequest? = null
+    /**
+     * The last accepted request; the rows in the adapter belong to its town and keywords.
+     */
+    private var shownRequest: PageRequest? = null
+    /**
+     * True when a refresh or search came in while inFlight was still unanswered.
+     */
+    private var reloadPending: Boolean = false
+
 
     override fun createPresenter(): HomeOrderContract.Presenter  = HomeOrderPresenter()
 
     override fun attachLayoutRes(): Int = R.layout.fragment_home_order
 
     override fun initView(view: View) {
+        // A request left over from a destroyed view may never be answered, so it must not hold
+        // back the requests of this one.
+        inFlight = null
+        reloadPending = false
         super.initView(view)
         // A null title reaches setTypes as the text "null".
         mAdapter.setTypes(mTitle.toString())
@@ -84,19 +107,64 @@
         mAdapter.addChildClickViewIds(R.id.tv_shop_user_phone,R.id.tv_goods_detials)
     }
 
+    /**
+     * Loads the first page with the current town_id and keywords. While another request is
+     * unanswered, the reload is only noted, and takeReply sends it later.
+     */
     override fun lazyLoad() {
+        if (inFlight != null) {
+            reloadPending = true
+            return
+        }
+        send(PageRequest(1, town_id, keywords))
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the town and keywords of the shown list.
+     */
+    private fun loadNextPage() {
+        val shown = shownRequest ?: return
+        // A first page in flight is about to replace the rows, and its reply also settles the
+        // load-more footer.
+        if (inFlight != null) {
+            return
+        }
+        send(PageRequest(page + 1, shown.townId, shown.keywords))
+    }
+
+    /**
+     * Returns the request that the arriving reply answers, or null when the reply must be ignored.
+     * A superseded request is ignored, and the reload that superseded it is sent here.
+     */
+    private fun takeReply(): PageRequest? {
+        val request = inFlight
+        inFlight = null
+        if (reloadPending) {
+            reloadPending = false
+            lazyLoad()
+            return null
+        }
+        return request
+    }
+
+    private fun send(request: PageRequest) {
+        // Without a presenter nothing is sent, so nothing may be marked as in flight.
+        if (mPresenter == null) {
+            return
+        }
+        inFlight = request
         // Both branches send the same four keys and differ only in the token's path and the
         // presenter method; setData then reads data.mem or data.store to match.
         if (mTitle == "0"){
             val paramsMap = RequestUtils.requestDataMap(
                 mutableListOf("access_token", "town_id", "keywords", "page"),
-                mutableListOf(RequestUtils.AccessToken("index/mem"), town_id, keywords, page)
+                mutableListOf(RequestUtils.AccessToken("index/mem"), request.townId, request.keywords, request.page)
             )
             mPresenter?.getData(paramsMap)
         }else{
             val paramsMap = RequestUtils.requestDataMap(
                 mutableListOf("access_token", "town_id", "keywords", "page"),
-                mutableListOf(RequestUtils.AccessToken("index/supplier"), town_id, keywords, page)
+                mutableListOf(RequestUtils.AccessToken("index/supplier"), request.townId, request.keywords, request.page)
             )
             mPresenter?.getSupplierData(paramsMap)
         }
@@ -108,10 +176,8 @@
 
         // 上拉加载
         mAdapter.loadMoreModule.setOnLoadMoreListener{
-            // page is raised before the request, so the next page number is sent; a failure rolls
-            // it back in onError.
-            page++
-            lazyLoad()
+            // page itself is raised only when the reply is accepted in setData.
+            loadNextPage()
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
 
@@ -119,8 +185,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             // The spinner is hidden at once instead of waiting for the reply.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            // Resetting page to 1 makes setData replace the list rather than append to it.
-            page = 1
+            // lazyLoad always asks for the first page, so its reply replaces the list.
             lazyLoad()
         }
 
@@ -158,6 +223,11 @@
     }
 
     override fun setData(data: IndexBean) {
+        val request = takeReply() ?: return
+        // From here on page is the page that data belongs to, whatever was tapped or pulled while
+        // the request was under way.
+        page = request.page
+        shownRequest = request
         // size counts only the list that matches the mode; for example, page 3 in member mode
         // returning 0 mem entries appends nothing, ends load-more and keeps the list shown.
         val size = if (mTitle == "0") data.mem.size else data.store.size
@@ -195,13 +265,17 @@
     }
 
     override fun onError(msg: String) {
-        showMsg(msg)
+        // The failure of a superseded request is not reported, because its reload follows at once.
+        if (!reloadPending) {
+            showMsg(msg)
+        }
+        val request = takeReply() ?: return
         // Only a failed first page replaces the list with the error view; a failed later page
-        // fails load-more (its footer offers a retry) and the same page is asked for again.
-        if (page == 1) {
+        // fails load-more (its footer offers a retry). page was not raised for it, so the same
+        // page is asked for again.
+        if (request.page == 1) {
             requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view).showError()
         } else {
-            page--
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -212,7 +286,7 @@
      */
     fun refrushData(keyWords: String){
         keywords = keyWords
-        page = 1
+        // page keeps describing the rows on screen until the new results arrive.
         lazyLoad()
 
     }
